Copying from assets only works for a single file sitting directly in the assets root or in a folder that already exists on disk. Passing the name of an asset folder fails and returns null, because a folder cannot be opened as a stream. Passing a nested name such as "a/b.txt" fails too unless the caller first creates the matching folders under the target directory. Callers that ship data as folders (fonts, templates, plugin bundles) have to write their own recursion. Copying should accept an asset folder and reproduce its whole tree under the target directory, creating whatever folders are needed. Missing assets should still give null.

Today copyFromAssets builds the destination as new File(pathDir, fileName), opens the asset with AppUtil.getApp().getAssets().open(fileName), opens a FileOutputStream on the destination and streams the data across with a 1 MiB buffer. Any IOException is printed and the method returns null. The comment above the destination already admits the gap: a name with folders needs those folders to exist under pathDir already, or opening the output stream fails.

There are two separate reasons a useful request fails. The first is that AssetManager.open only opens files. Giving it the name of an asset folder throws, so copyFromAssets("fonts", dir) ends in the catch and returns null, even though the folder plainly exists in the APK. The second is that FileOutputStream does not create missing parent directories. So copyFromAssets("fonts/a.ttf", dir) also returns null unless dir/fonts happens to exist already. Both failures look exactly like "asset not found" to the caller, who only sees null.

The file already knows how to tell a folder from a file. The private traverseAssets relies on AssetManager.list, which returns the children of a folder and an empty array for a plain file. It recurses while the list is non-empty, building child paths as currentPath + "/" + child, or as the bare child name at the assets root. I use the same test. A non-empty list means the name is a folder to copy as a tree. An empty list means the existing file path runs unchanged. A missing asset also lists as empty, so it still falls through to open, which throws, and the method still returns null. That keeps the test that expects null for "none.json" true. It also keeps every current caller's behaviour for plain files.

I put the folder check at the very top of copyFromAssets, before any streams are declared, and delegate to a private helper that copies a folder. The helper creates new File(pathDir, dirName) as a directory. It then calls copyFromAssets again for each child, passing the child's path relative to the assets root (dirName + "/" + child) and the same pathDir. Because each child keeps its full relative path, the file lands at pathDir/dirName/child without the helper having to compute nested destination directories itself. Sub-folders recurse through the same entry point. This reuses the single-file copy, with its buffer, stream closing and error handling, instead of duplicating it.

I considered a separately named public method for folders. I considered making traverseAssets do the copying as it walks. I prefer widening copyFromAssets. The name fits, callers already use it, and the return type works for both cases. It returns the copied file for a file and the created directory for a folder. traverseAssets is a private instance method on a final utility class, and it only logs, so bending it into a copier would mix two jobs.

Nested file names need their parent directories on disk. This matters both for folder copies and for a direct call with "a/b.txt". After the asset's input stream opens successfully, I take dest.getParentFile() and call mkdirs when that directory does not exist. If mkdirs fails, I throw an IOException, which the existing catch prints before returning null, in the same style as other failures. I deliberately create the directories only after open succeeds. A request for a missing nested asset like "x/none.json" then leaves no empty x folder behind. The old comment about folders having to exist becomes false, so I rewrite it to say they are created when needed.

The folder check has to treat some inputs carefully. An empty name lists the assets root. Copying the root would pull in whatever else the build packs there, which nobody asking for "" likely means, so the check treats "" as not a folder. The call then takes the old route: open("") throws and null comes back, as today. A null name is also treated as not a folder. It then reaches new File(pathDir, null) exactly as before, so its behaviour does not change either. If list itself throws, the check prints the trace and reports "not a folder", which again leads to the old file attempt.

A trailing slash such as "fonts/" would otherwise produce child paths like "fonts//a.ttf", which open may reject. The helper strips one trailing slash before building child names and the destination. If the destination exists as a plain file, isDirectory is false and mkdirs fails. The helper logs a warning with LogUtils.w, already used in this file, and returns null. If the destination folder already exists, it is reused. Each file inside is then overwritten, because FileOutputStream truncates, which matches the single-file behaviour.

Failure handling for folders follows the file's rule of returning null rather than throwing. If any child copy returns null, the helper stops and returns null. Files copied before the failure stay on disk, just as a failed single copy may leave a partial file. I note that in the helper's comment so nobody assumes the copy is atomic.

Here is one example. Suppose the APK has assets/fonts/a.ttf and assets/fonts/sub/b.ttf. Today copyFromAssets("fonts", dir) returns null because open("fonts") throws. With the new lines, list("fonts") gives a.ttf and sub, so dir/fonts is created. copyFromAssets("fonts/a.ttf", dir) lists empty, opens the file and writes dir/fonts/a.ttf. copyFromAssets("fonts/sub", dir) lists b.ttf, creates dir/fonts/sub and writes dir/fonts/sub/b.ttf. The call returns the File for dir/fonts.

A second example is copyFromAssets("fonts/a.ttf", dir) on a fresh directory. Today the input stream opens, then new FileOutputStream(dir/fonts/a.ttf) throws because dir/fonts is missing, and the result is null. Now the parent is created first, the copy succeeds, and the File for dir/fonts/a.ttf is returned. For "none.json" both versions return null, and no directories are made because the input stream never opens.

The class header and the method's Javadoc both describe copyFromAssets as copying a single asset into a file. I update both to mention folders, so the documented contract matches. The header's statement that public methods return null on failure stays accurate for the new path.

A test should pin down five things. Copying a folder reproduces its tree and returns the directory. Copying a nested file into an empty target creates the parent and returns the file. Copying a missing nested name returns null and creates no directory. The existing null result for "none.json" still holds. A case with a destination path already occupied by a plain file should return null for the folder copy.

Nothing outside copyFromAssets and its new private helpers changes. getStringContent, getBytes and getBase64 keep their behaviour, so the callers that read JSON and Base64 content are unaffected.

@@ -2,7 +2,8 @@
  * Reads files from the app's assets through AppUtil.getApp(), so AppUtil.initApp must have run
  * first. getStringContent joins the lines of a text file, getBytes loads a whole file into memory,
  * getBase64 encodes that result, and copyFromAssets streams an asset into a file under a given
- * directory. Every public method logs or prints a failure and returns null instead of throwing, so
+ * directory, or, when the name is an asset folder, copies that folder's whole tree there. Every
+ * public method logs or prints a failure and returns null instead of throwing, so
  * callers must check for null. traverseAssets walks the asset tree recursively and logs each
  * entry, indenting each level more deeply.
  */
@@ -161,13 +162,20 @@
 
     /**
      * 从Asset中提取文件到指定目录下
+     * 若fileName为Asset中的目录,则递归复制整个目录,返回创建的目录
      */
     public static File copyFromAssets(String fileName,File pathDir)
     {
+        // A name that lists children is an asset folder; its whole tree is copied under pathDir.
+        // Plain files and missing assets list no children and take the single file route below.
+        if (isAssetDir(fileName))
+        {
+            return copyDirFromAssets(fileName, pathDir);
+        }
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
-        // The destination keeps the asset's name, so a name with folders, such as "a/b.txt", needs
-        // those folders to exist under pathDir already, or opening the output stream fails.
+        // The destination keeps the asset's name, so a name with folders, such as "a/b.txt", ends
+        // up in the matching folders under pathDir; they are created when they are missing.
         File dest = new File(pathDir, fileName);
         int READ_BUF_SIZE = 1024 * 1024;
         byte[] buffer = new byte[READ_BUF_SIZE];
@@ -175,6 +183,13 @@
         try
         {
             inputStream = AppUtil.getApp().getAssets().open(fileName);  //获取输入流
+            // The folders are created only after the asset opened, so a missing asset leaves no
+            // empty folders behind.
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs())
+            {
+                throw new IOException("无法创建目录: " + parent.getAbsolutePath());
+            }
             // FileOutputStream truncates any existing file with this name before writing.
             outputStream = new FileOutputStream(dest);  //获取输出流
             while ((len = inputStream.read(buffer)) != -1)  //循环写文件
@@ -213,6 +228,69 @@
         }
         // This is reached only after an IOException; other exceptions propagate to the caller.
         return null;
+    }
+
+
+
+    /**
+     * 判断Asset中的路径是否为(非空)目录
+     */
+    private static boolean isAssetDir(String assetPath)
+    {
+        // The assets root is never copied as a whole; an empty name keeps failing as before.
+        if (assetPath == null || "".equals(assetPath))
+        {
+            return false;
+        }
+        try
+        {
+            // For a plain file or a missing asset, list returns an empty array.
+            String[] list = AppUtil.getApp().getAssets().list(assetPath);
+            return list != null && list.length > 0;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 从Asset中递归复制目录到指定目录下
+     */
+    private static File copyDirFromAssets(String dirName, File pathDir)
+    {
+        // A trailing slash would otherwise give child names such as "fonts//a.ttf".
+        String base = dirName.endsWith("/") ? dirName.substring(0, dirName.length() - 1) : dirName;
+        File destDir = new File(pathDir, base);
+        if (!destDir.isDirectory() && !destDir.mkdirs())
+        {
+            LogUtils.w("创建目录失败: " + destDir.getAbsolutePath());
+            return null;
+        }
+        String[] list;
+        try
+        {
+            list = AppUtil.getApp().getAssets().list(base);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if (list == null)
+        {
+            return null;
+        }
+        for (String child : list)
+        {
+            // Children keep their path relative to the assets root, so they land in the same
+            // folder under pathDir. The copy stops at the first failure; files already copied
+            // stay on disk.
+            if (copyFromAssets(base + "/" + child, pathDir) == null)
+            {
+                return null;
+            }
+        }
+        return destDir;
     }
 
 
